When a compound interest calculation goes wrong, the screen leaves no trace of why. The "Enter valid Number" toast does not say which field failed or what it held. A frequency that matches none of the known names silently becomes daily compounding. An overflowing or undefined result shows up as "Infinity" or "NaN" with nothing behind it. Frequency changes, resets and stray list clicks are also invisible. I want the screen to write logcat diagnostics for each of these situations, so a bad figure can be traced back to its inputs. The screen must look and behave exactly as it does now.

The click handler does all the work. The calculate branch chains three `StringUtils.isNumber` checks with `&&` and shows a toast if any of them fails. It then maps `selectedFrequency` to a period count through a switch that has no default, and computes principal × (1 + r/n)^(n·t). The result goes straight into `tvDepositAmount` through `String.valueOf`. Nothing is logged anywhere. When a user says the calculator gave a strange number or refused their input, there is nothing to check against.

There are several distinct blind spots. The first is the validation failure. Because the checks short-circuit, the only thing that survives is a single boolean, so the code cannot say whether the principal, the rate or the years field was rejected, or what text it held. The second is the switch. `periodsPerYear` starts at 365, and the comment above it says an unmatched frequency string is treated as daily. That is a deliberate fallback, but a silent one. If a list entry ever stored a name that differs from the case labels, even by capitalisation, every result would quietly use daily compounding, and the only visible symptom would be a slightly wrong amount.

The third is the result itself. `Math.pow` overflows easily here. With principal 1000, rate 100, 1000 years and "Daily", the exponent is 365000 and the base is about 1.00274. The natural log of the factor comes to roughly 998, far beyond the largest finite double, so the screen prints "Infinity". If negative rates pass `isNumber`, which they probably do, a rate below −100·n makes the base negative. With a fractional exponent that gives "NaN", for example a rate of −2400 with "Months" and 0.01 years. Today both cases appear on screen with no record of the inputs that caused them.

The fourth is state changes. Tapping a list entry overwrites `selectedFrequency`, the reset control restores "Daily", and a click that matches no entry falls through to an early `return`. None of these leave a trace. A wrong frequency at calculate time can therefore not be tied to the tap that set it.

I will use `android.util.Log`, which the platform provides and which fits the Android imports the file already has. The tag is a private constant. I am deliberately not using the class's simple name, because "CompoundInterestActivity" is 24 characters. Older Android versions reject tags longer than 23 characters in `isLoggable`. "CompoundInterest" is short and still greppable. Routine events such as the computed result, frequency changes, the reset, unhandled clicks and which caller opened the screen go to debug level. Real anomalies go to warning level: rejected input, an unknown frequency, and a non-finite result.

For the validation failure, I keep the existing chained check and its comment unchanged, so the success path makes exactly the same calls as before. I considered splitting the three checks into separate booleans up front. That would always evaluate all three fields and force me to rewrite the comment about chaining. Instead, only the failure branch calls a small helper. The helper re-runs `isNumber` on each field and builds one warning that names each failing field with its current text, such as `principal="abc"`. The extra checks only run when the toast is about to appear anyway, and `isNumber` is probably a pure check on the text, so repeating it is harmless. The toast text and the early return stay as they are.

For the switch, I add a `default` case that only logs a warning naming the unexpected string and the period count that is about to be used. It does not assign anything, so `periodsPerYear` keeps its 365 fallback, and the comment above stays true. I extend that comment to say the fallback is now logged. A null `selectedFrequency` would still throw at the switch before any case is reached. That is unchanged, and guarding it is not part of this work.

For the result, I pull the principal into a local `principal` so it can be logged alongside r, t, n and a. The arithmetic is unchanged, because the same `StringUtils.toDouble(tvPrincipal)` value is used in the same expression. After the computation, a debug line records all five values, and a separate warning fires when `a` is NaN or infinite. Take principal 1000, rate 5, 20 years and "Months". The screen still shows about 2712.64, as the existing comment says, and logcat gets a line with principal=1000.0, r=0.05, t=20.0, n=12.0 and that amount. Now take the 1000-year daily case. The screen still shows "Infinity", but logcat now also carries a warning with the same inputs.

In the list branch, the early return for unmatched views gets a debug line with the view id in hex. That makes it obvious if a new entry is wired to this listener but never added to the chain. After a successful selection, I keep the previous value and log the change from the old frequency to the new one. That covers "Daily" too, since that entry leaves the default in place and still assigns it. The reset branch logs that the inputs were cleared and the frequency went back to "Daily". In `onCreate`, I log the "From_Where" extra that the formula list's click listener passes with the title. Screens opened without it, as the test harness may do, just log null. None of these lines touch views, texts or fields, so every visible result, toast, hint and default stays as it is.

No public names change. The new constant and helpers are private, and the `Log` import is the only new dependency. The existing test, which opens the screen through its title string, still gets the same activity and the same outputs.

A test should confirm that behaviour is untouched: the 1000 / 5 / 20 / "Months" case still displays the same string, and invalid input still shows the toast without revealing the result. If the test framework captures logcat, it should also check three things. A non-numeric rate produces a warning that names only the rate field. Setting `selectedFrequency` to an unknown string produces the fallback warning while the result still uses 365 periods. The 1000-year daily case produces the non-finite warning alongside the "Infinity" text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
 import util.ViewUtils;
 
 public final class CompoundInterestActivity extends BaseActivity implements View.OnClickListener {
+
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "CompoundInterest";
 
     public Button btnCalculate;
     public ConstraintLayout clResult;
@@ -50,11 +54,12 @@
             // The checks chain, so allNumbers is true only when all three fields hold numbers.
             boolean allNumbers = StringUtils.isNumber(tvPrincipal) && StringUtils.isNumber(tvInterestAmount) && StringUtils.isNumber(tvCompound);
             if (!allNumbers) {
+                logInvalidInputs();
                 Toast.makeText(getApplicationContext(), "Enter valid Number", Toast.LENGTH_SHORT).show();
                 return;
             }
             // 365 is the fallback, so a frequency string that matches no case below is treated as
-            // daily.
+            // daily; the default case logs a warning when that happens.
             int periodsPerYear = 365;
             ViewUtils.hide(operatorList);
             double r = StringUtils.toDouble(tvInterestAmount) / 100.0;
@@ -79,11 +84,22 @@
                 case "Annually":
                     periodsPerYear = 1;
                     break;
+                default:
+                    Log.w(TAG, "Unknown compounding frequency \"" + this.selectedFrequency
+                            + "\", falling back to " + periodsPerYear + " periods per year");
+                    break;
             }
             double n = periodsPerYear;
+            double principal = StringUtils.toDouble(tvPrincipal);
             // For principal 1000, rate 5 (r = 0.05), 20 years and "Months" (n = 12), this is 1000
             // × 1.0041667^240 ≈ 2712.64.
-            double a = StringUtils.toDouble(tvPrincipal) * Math.pow((r / n) + 1, n * t);
+            double a = principal * Math.pow((r / n) + 1, n * t);
+            Log.d(TAG, "Calculated principal=" + principal + " r=" + r + " t=" + t
+                    + " n=" + n + " (" + this.selectedFrequency + ") -> " + a);
+            if (Double.isNaN(a) || Double.isInfinite(a)) {
+                Log.w(TAG, "Result is not a finite number: " + a + " for principal=" + principal
+                        + " r=" + r + " t=" + t + " n=" + n);
+            }
             ViewUtils.show(clResult);
             ViewUtils.hide(operatorList);
             // String.valueOf prints the double unrounded, so many decimal places can appear.
@@ -107,6 +123,7 @@
             // The label and the frequency that the calculation reads are reset together.
             tvSelection.setText("Daily");
             selectedFrequency = "Daily";
+            Log.d(TAG, "Inputs reset, frequency restored to Daily");
             tvPrincipal.setHint("1000");
             tvInterestAmount.setHint("50");
             tvCompound.setHint("20");
@@ -147,19 +164,45 @@
             }else {
                 // A click on a view that matches none of the list entries returns here, so the
                 // stored frequency and the label stay as they were.
+                Log.d(TAG, "Ignoring click on unhandled view 0x" + Integer.toHexString(view.getId()));
                 return;
             }
+            String previous = this.selectedFrequency;
             this.selectedFrequency = frequency;
             tvSelection.setText(frequency);
+            Log.d(TAG, "Compounding frequency changed from " + previous + " to " + frequency);
 
         }
 
+    }
+
+    /**
+     * Logs which of the three inputs failed the number check, with the text each one held, so a
+     * rejected calculation can be traced to the field that caused it.
+     */
+    private void logInvalidInputs() {
+        StringBuilder invalid = new StringBuilder();
+        appendIfInvalid(invalid, "principal", tvPrincipal);
+        appendIfInvalid(invalid, "rate", tvInterestAmount);
+        appendIfInvalid(invalid, "years", tvCompound);
+        Log.w(TAG, "Calculation rejected, invalid input: " + invalid);
+    }
+
+    private void appendIfInvalid(StringBuilder out, String label, EditText field) {
+        if (StringUtils.isNumber(field)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(label).append("=\"").append(field.getText()).append('"');
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compound_interest);
+        Log.d(TAG, "Opened from " + getIntent().getStringExtra("From_Where"));
         StatusBarHelper.setup(findViewById(R.id.statusbar));
 
         btnCalculate = (Button) findViewById(R.id.btnCalculate);
